The expected-value dialog shows its explanatory text in one uniform style, so the part that matters most, such as a waiting period or a fee, is easy to overlook in a longer explanation. A caller has no way to draw attention to it. Let a caller optionally name a phrase when building the dialog, and show that phrase in bold wherever it occurs in the explanation. A phrase that is empty or does not occur should leave the text plain. Dialogs built with only a title and an explanation must look exactly as they do now.

The dialog carries two strings in its arguments bundle, under "title" and "explain", and requestDatas puts each into its own text view. The explanation goes into tx_explain as a bare String, so whatever styling the view has applies to every character alike. Nothing in the bundle says that one part of the text deserves more weight, and a caller has nowhere to say so. The need is therefore a third piece of information that travels with the other two and is applied just before the body text is set.

I want that piece to be a phrase, not a pair of offsets. The explanation is usually a string resource: FreezeFragment, for one, passes two getString results. With resources the position of a word differs per language, so offsets would have to be computed by every caller. A phrase can be its own resource, translated alongside the explanation, and the dialog can find it by itself.

Two other routes suggest themselves. The caller could pass ready-styled text, but the factory takes and stores plain strings, and every caller would then have to repeat the span work. Or the dialog could interpret markup inside the explanation, but that would alter how existing texts are read: one containing an angle bracket or an ampersand might suddenly render differently. A separate, optional phrase leaves the meaning of the two existing strings alone.

The phrase belongs in the arguments bundle under its own key, "emphasis", and not in a field of the dialog. The title and explanation already live there, and a dialog that the platform recreates gets its arguments back while a plain field would be lost. After a recreation the reader would otherwise see the text without its bold part. I keep the two-string create as it is and give the factory a three-string form that builds on it, then puts the phrase into the same bundle.

For the matching, I mark every occurrence, not just the first, because an explanation that repeats a period or a fee would look inconsistent with only one of them in bold. The search is exact and case-sensitive, which keeps it predictable for a caller who supplies both strings. Each occurrence needs its own StyleSpan: setting the same span object a second time moves it instead of adding another, so a shared instance would leave only the last match bold.

Take the explanation "Wait 14 days; 14 days is the minimum." with the phrase "14 days". Today the best a caller can do is show the sentence plainly, since there is nothing to pass the phrase to. With the new behaviour the first match starts at 5 and ends before 12, the next search begins at 12 and finds 14, and that match ends before 21. Both stretches are bold and the characters themselves are unchanged. With the phrase "30 days" the first search returns -1, no span is set, and the sentence looks just as it does now.

The empty phrase needs care. Searching for an empty string always succeeds at the position where the search starts, so the loop would never advance and the dialog would hang on the main thread. An empty or absent phrase therefore returns the explanation untouched before any search happens. The absent case is also what every dialog built from two strings gives, so those still hand the very same String to the text view. A dialog with no arguments at all takes this path too, and keeps its empty body.

A null phrase passed to the three-string form is rejected up front, with the same kind of parameter check as the factory uses for its other strings, so a mistake surfaces at the call and not as silently missing emphasis. Callers with nothing to stress use the two-string form or pass an empty string. The title is left out on purpose: it is short and has its own view. The header comment describes which strings the bundle holds, so it has to mention the third one as well. Whether bold stands out depends on the layout; if tx_explain is probably in regular weight, as body text tends to be, it will, but that still has to be checked.

A test should pin down the spans on the text in tx_explain: two bold ranges, 5 to 12 and 14 to 21, for the sentence above, and none for a phrase that does not occur. It should also cover the empty phrase, mainly to prove that the call returns, and a dialog built from two strings, whose body must carry no style span. One more case worth having is a recreated dialog, which should still show the phrase in bold.

@@ -1,11 +1,16 @@
 /*
  * Shows a dialog with a title and an explanatory text. Factory.create stores both strings in the
  * arguments bundle under "title" and "explain", and requestDatas reads them back into the two text
- * views. A dialog built any other way shows empty text.
+ * views. A dialog built any other way shows empty text. An optional third string, stored under
+ * "emphasis", names a phrase that is shown in bold wherever it occurs in the explanatory text.
  */
 package com.dallavan.wallet.main.wallet.assetdetail.trx;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.dallavan.wallet.R;
@@ -54,8 +59,32 @@
                 str = string;
             }
         }
-        ((TextView) this.mContainerView.findViewById(R.id.tx_explain)).setText(explain);
+        // Only dialogs created with a phrase carry this key; all others show the plain text.
+        String emphasis = arguments != null ? arguments.getString("emphasis") : null;
+        ((TextView) this.mContainerView.findViewById(R.id.tx_explain))
+                .setText(emphasize(explain, emphasis));
         ((TextView) this.mContainerView.findViewById(R.id.tx_title)).setText(str);
+    }
+
+    /**
+     * Returns the text with every occurrence of the phrase in bold. The match is case-sensitive.
+     * The text comes back unstyled if the phrase is missing, empty or not found.
+     */
+    private static CharSequence emphasize(String explain, String emphasis) {
+        // An empty phrase matches at every position, so the search below would never end.
+        if (emphasis == null || emphasis.isEmpty()) {
+            return explain;
+        }
+        SpannableString styled = new SpannableString(explain);
+        int start = explain.indexOf(emphasis);
+        while (start >= 0) {
+            int end = start + emphasis.length();
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            styled.setSpan(
+                    new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = explain.indexOf(emphasis, end);
+        }
+        return styled;
     }
 
     public static final class Factory {
@@ -79,5 +108,16 @@
             expectExplainDialog.setArguments(bundle);
             return expectExplainDialog;
         }
+
+        /**
+         * Like the two-string form, but shows the given phrase in bold wherever it occurs in the
+         * explanatory text. The phrase must be non-null; an empty one leaves the text plain.
+         */
+        public final ExpectExplainDialog create(String title, String explain, String emphasis) {
+            Intrinsics.checkNotNullParameter(emphasis, "emphasis");
+            ExpectExplainDialog emphasizedDialog = create(title, explain);
+            emphasizedDialog.getArguments().putString("emphasis", emphasis);
+            return emphasizedDialog;
+        }
     }
 }
